The line breakpoint test covers only one debug session, although a breakpoint toggled in the editor stays set after a session ends and should stop the next one as well. A regression that loses the breakpoint with the first session would go unnoticed. Please cover a second session started with the same breakpoint still set, held to the same line and program counter as the first. Also, when a check fails today, the session and the breakpoint are left behind in the debugger manager. They should be cleaned up whether or not the test passes.

The present test is one long method. It copies main.c and prog.elf into place, opens the project, sets a breakpoint on line 12, invokes COMMAND_DEBUG once, checks the stop, then kills the session and removes the breakpoint right away. So it proves that a breakpoint set before a session is honoured by that session and nothing more. The breakpoint belongs to the DebuggerManager, not to the session, and a user who debugs, stops and debugs again expects it to hold. Nothing here would notice if the first session took the breakpoint down with it or left it bound to a dead engine.

The second weakness sits at the end of the method. session.kill(), the wait for no sessions and removeBreakpoint only run once both assertEquals calls have passed. If the line came out as 13 instead of 12, the method would throw there, and the session and breakpoint would stay in the DebuggerManager, which is shared by everything in the same JVM. With a single test that is untidy; with a second one it becomes misleading, because the wait for exactly one session could then be satisfied by the leftover session, or fail because there are two.

I want the new case to reuse the whole start-and-stop check instead of copying it, so the part from invokeAction to the program counter check becomes a helper, assertASessionStopsAtTheBreakpoint. The existing test calls it once. The new test calls it, ends the session, and calls it again. Both runs are then held to line 12 and program counter 2, so no existing check gets weaker. A disabled breakpoint would be another candidate, but that test would have to wait for a stop that never comes, which means choosing an arbitrary time. Two positive stops need no such guess.

Preparing the folder and opening the project moves to a @BeforeAll method, with the project and the breakpoint held in static fields. Doing it before each test would copy the files again and open the same path twice in one JVM, and the platform probably caches file objects and projects by path, so a second open could behave differently for reasons that have nothing to do with breakpoints. One open project with several sessions is also closer to how the IDE is used. Since the method is static, getClass() no longer works there, and the two resource lookups name LineBreakpointSessionTest.class instead, which resolves to the same package.

Cleanup splits by lifetime. endTheSession is an @AfterEach method that kills every session still registered and waits until there are none, and the new test also calls it between its two runs. Looping over getSessions() matters because a failed check may leave a session running, while after a run that never started one the loop has nothing to do and the wait is met at once. The breakpoint goes in an @AfterAll method, so it is removed even when a test fails, and it stays set across the sessions, which is exactly the condition under examination.

Take the new test with a debugger that forgets the breakpoint after one session. Today the single run stops at line 12 with program counter 2, the session is killed, and the test passes. With the second run, a new session starts, the wait for the STOPPED state with a current frame is never met at that breakpoint, and the test fails there. With a debugger that behaves, both runs give 12 and 2. The wait for zero sessions between them is essential: without it, the wait for one session could be met by the old session, and the second check would only read the first stop again.

One thing still has to be checked by running it: whether the simulator is fully released once the session count reaches zero. I expect so, and if it is not, that is a real fault for anyone who restarts debugging quickly, so the test should show it and not hide it behind a pause. The order of the two tests does not matter, since each begins with no session and the same breakpoint. The class comment speaks of a single debug session, so I adjust it to say that each session stops.

@@ -11,6 +11,9 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.netbeans.api.debugger.DebuggerManager;
 import org.netbeans.api.debugger.Session;
@@ -21,12 +24,15 @@
 
 /**
  * A line breakpoint set on a source line of the open project (as the editor's Toggle Line
- * Breakpoint sets one) stops the project's debug session on the simulator at that line.
+ * Breakpoint sets one) stops each of the project's debug sessions on the simulator at that line.
  */
 class LineBreakpointSessionTest {
 
-    @Test
-    void aLineBreakpointStopsTheSessionAtItsLine() throws Exception {
+    private static MakeProject project;
+    private static LineBreakpoint breakpoint;
+
+    @BeforeAll
+    static void openTheProjectAndSetTheBreakpoint() throws Exception {
         System.setProperty("packslib.packsfolder", new File("packs").getAbsolutePath());
         // the module system starts first, as in the host (see MdbSessionTest)
         Lookup.getDefault().lookup(ModuleInfo.class);
@@ -39,14 +45,42 @@
             }
         }
         Files.createDirectories(dir.toPath());
-        Files.copy(getClass().getResourceAsStream("main.c"), dir.toPath().resolve("main.c"));
-        Files.copy(getClass().getResourceAsStream("prog.elf"), dir.toPath().resolve("prog.elf"));
-        MakeProject project = TestProject.open(dir, "prog.elf");
+        Files.copy(LineBreakpointSessionTest.class.getResourceAsStream("main.c"), dir.toPath().resolve("main.c"));
+        Files.copy(LineBreakpointSessionTest.class.getResourceAsStream("prog.elf"), dir.toPath().resolve("prog.elf"));
+        project = TestProject.open(dir, "prog.elf");
 
         // main.c line 12 (tick();)
         String url = FileUtil.toFileObject(new File(dir, "main.c")).toURL().toString();
-        LineBreakpoint breakpoint = LineBreakpoint.create(url, 12);
+        breakpoint = LineBreakpoint.create(url, 12);
         DebuggerManager.getDebuggerManager().addBreakpoint(breakpoint);
+    }
+
+    @AfterEach
+    void endTheSession() throws Exception {
+        for (Session session : DebuggerManager.getDebuggerManager().getSessions()) {
+            session.kill();
+        }
+        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
+    }
+
+    @AfterAll
+    static void removeTheBreakpoint() {
+        DebuggerManager.getDebuggerManager().removeBreakpoint(breakpoint);
+    }
+
+    @Test
+    void aLineBreakpointStopsTheSessionAtItsLine() throws Exception {
+        assertASessionStopsAtTheBreakpoint();
+    }
+
+    @Test
+    void aLineBreakpointStopsTheNextSessionToo() throws Exception {
+        assertASessionStopsAtTheBreakpoint();
+        endTheSession();
+        assertASessionStopsAtTheBreakpoint();
+    }
+
+    private void assertASessionStopsAtTheBreakpoint() throws Exception {
         project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
 
         TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 1
@@ -56,9 +90,5 @@
         TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.STOPPED && debugger.getCurrentCallStackFrame() != null);
         assertEquals(12, debugger.getCurrentCallStackFrame().getLineNumber());
         assertEquals(2, debugger.getCurrentPC());
-
-        session.kill();
-        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
-        DebuggerManager.getDebuggerManager().removeBreakpoint(breakpoint);
     }
 }
